The price range slider shows only the currently selected range. Once a guest narrows it, nothing on screen says what the lowest and highest available prices are, so they cannot tell how far the handles can still move without dragging them. Show the slider's lower and upper limits as formatted prices beneath the matching ends of the track, wherever this slider is used.

RangeSliderWithCustomComponents draws one piece of text, the label of the selected range, and then a Material 3 RangeSlider over minValue..maxValue. The slider is the last thing in the column. The limits therefore shape the track but are never written out. While the selection covers the whole span, the label happens to show them too; as soon as a handle moves inward, that number disappears and only the position of the handle hints at what is left.

Take limits of 50 and 400 with a selection of 120 to 250. Today the text on this component covers 120 and 250 only, and neither 50 nor 400 appears. With the new row, the same label stays above the track, and 50 and 400 stand below it, one at each side. If a caller passes 50 and 51, a very short track, the row reads 50 and 51, so it always describes the track that is really drawn and not some other idea of the available prices.

I put the row inside this component and not in the screen around it, because minValue, maxValue and the currency are already in hand here, and the text belongs visually to the track. Folding the limits into the existing label would be the other option, but four prices in one line would be hard to read and would blur what is selected with what is available. I also leave out a switch to turn the row off: the signature stays as it is, and every user of the slider gains the two prices, which is what the task asks for. The comment above the function describes what it draws, so it has to mention the limits as well.

The amounts go through CurrencyFormatter.formatPrice with the same context and currency. A Row with SpaceBetween follows the layout direction, as RangeSlider does, so in a right-to-left locale the lower limit moves to the right together with the low end of the track. The left-to-right text direction applies only to the characters within each price. The secondary colour and body style keep the limits quieter than the selection. One small limit remains: the slider works in Float while I format the Long values directly, so above roughly 16.7 million a selected amount may differ by a unit or so from the limit beneath it. The exact value is the better one to show there.

A Compose test should render the component with limits 50 and 400 and a selection of 120 to 250, and check that both formatted limits are displayed. It should then change the selection and confirm that the two limits do not move with it. A right-to-left case comparing the horizontal positions of the two texts would pin the mirroring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -247,9 +248,10 @@
 }
 
 /**
- * Draws a label of the selected range above a Material 3 RangeSlider over minValue..maxValue. It
- * keeps no selection of its own: it shows whatever sliderPosition the caller passes, so the caller
- * must store each range sent to onPriceChanged for the thumbs to follow a drag.
+ * Draws a label of the selected range above a Material 3 RangeSlider over minValue..maxValue, and
+ * the formatted minValue and maxValue below the matching ends of the track. It keeps no selection
+ * of its own: it shows whatever sliderPosition the caller passes, so the caller must store each
+ * range sent to onPriceChanged for the thumbs to follow a drag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -316,6 +318,31 @@
             },
             steps = steps,
         )
+        // The limits of the track, which stay the same while the selection moves. The row follows
+        // the layout direction like the slider does, so each price stays under its own end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = CurrencyFormatter.formatPrice(
+                    context = context,
+                    amount = minValue,
+                    currency = currency
+                ),
+                color = AppColors.textSecondary,
+                style = AppTypography.body.copy(textDirection = TextDirection.Ltr),
+            )
+            Text(
+                text = CurrencyFormatter.formatPrice(
+                    context = context,
+                    amount = maxValue,
+                    currency = currency
+                ),
+                color = AppColors.textSecondary,
+                style = AppTypography.body.copy(textDirection = TextDirection.Ltr),
+            )
+        }
 
     }
 }
